A central-directory entry accepts its attributes, flags, comment, raw bytes and extra data, but the attributes, flags, comment and raw bytes cannot be read back. Nothing interprets the fields either. Callers cannot ask whether an entry is a directory, whether its name is UTF-8, whether a data descriptor follows its data, or what Unix mode it carries. They also have to walk the extra-data bytes themselves to find one extra field. The entry should expose what it stores and answer these common questions directly, so readers of an archive do not each re-implement the same bit and byte handling.

Today the class holds seven pieces of central-directory state on top of what it inherits from FileHeader. Only three of them can be read: the disk start number, the extra data and the stored offset. The attributes, the comment, the flags and the raw data have setters and nothing else. Whatever parser fills these fields in is storing values that no other code can reach. The class is the natural owner of this data, so the first part of the work is to make those four fields readable, in the same plain getter style the class already uses for getExtraData and getOffsetValue.

Readable raw integers only move the problem, though. The flags and attributes are bit fields, and their meaning is a property of the central directory format, not of any particular caller. General purpose bit 3 says the sizes and CRC are written in a data descriptor after the entry's data. Bit 11 says the name and comment are UTF-8. The low byte of the external attributes carries the MS-DOS directory bit 0x10. The upper 16 bits carry the Unix file mode when the archive was made on a Unix system. If every caller masks these bits themselves, the constants get copied around and sooner or later someone shifts the attributes with a signed shift and gets a negative mode. So I want small, named predicates and accessors on the entry itself, backed by private constants beside the existing fields.

The extra data has the same problem. It is a sequence of records, each a little-endian two-byte header id and a two-byte length followed by that many bytes. A caller who wants one record, for example the one with id 0x5455, has to loop through the array with the offset arithmetic done correctly. The entry already owns the bytes, so it should offer a lookup by header id that returns that record's data.

I considered parsing the extra data eagerly inside setExtraData and keeping a map of records. I decided against it. setExtraData is a plain assignment today, and changing what it does would alter behaviour for code that sets arbitrary bytes. A map would also have to be kept in sync with the array that getExtraData hands out directly, because callers may mutate that array. A lookup that walks the current array on each call has none of these problems, and extra-data blocks are small. For the same reason I keep getExtraData and the new getRawData returning the stored arrays as they are, matching the existing getter. The lookup, by contrast, returns a fresh copy of just the record's bytes via Arrays.copyOfRange, so a caller cannot corrupt the stored block through it. That needs an import of java.util.Arrays next to the existing Objects import.

The walk needs a defined behaviour on malformed input, because extra data comes from the archive and may be truncated. When extraData is null the lookup returns null. The loop runs only while a full four-byte record header fits, so a trailing one to three stray bytes ends the search quietly. If a record's declared length runs past the end of the array, the lookup returns null rather than throwing or returning a partial record. That holds even if the wanted id comes after the bad record, because nothing after a corrupt length can be trusted. When two records share an id, the first one wins. A small private helper reads the unsigned little-endian short, masking each byte with 0xFF so that bytes above 0x7F do not sign-extend.

Take the extra data 0x55, 0x54, 0x05, 0x00 followed by the five bytes 1, 2, 3, 4, 5. Today the only way to get those five bytes is to index into getExtraData by hand. With the lookup, asking for 0x5455 returns a new five-byte array holding 1 through 5, and asking for 0x0001 walks past the record, finds nothing more and returns null. Now shorten the same block so the length still says 5 but only one data byte follows. Then the declared end of 9 exceeds the array length of 5, and the lookup returns null for any id.

For the directory question I combine the two signals archives actually use. If the name ends with a slash, the entry is a directory whatever the attributes say. Otherwise the MS-DOS directory bit decides. getName is already called in this class for hashCode and toString, and toString documents that it may be null, so the check guards the null name before calling endsWith. An entry with no name and attributes of 0 is simply not a directory.

The Unix mode comes from shifting the attributes right by 16 with the unsigned shift and masking with 0xFFFF. The attributes field is an int, and a typical regular-file value such as 0x81A40000 is negative as an int. A signed shift would smear the sign bit into the result, and the unsigned shift plus mask avoids that. For that value the method returns 0x81A4, which is a regular file with permissions 644. When no mode was stored it returns 0. I deliberately do not try to decide whether the upper bits are meaningful. That depends on the version-made-by field, which this class does not hold, so the accessor documents that it returns what is stored there.

The flag predicates are one mask each. With flags set to 0x0808, both the data-descriptor check and the UTF-8 check answer true. With the default flags of 0, both answer false, so an entry whose flags were never set behaves as a plain entry. I leave the other general purpose bits alone, since only these two change how a reader has to treat the name and the data layout.

Nothing about identity changes. equals still compares the class, the inherited equality and the resolved offset, and hashCode still hashes the name and that offset. The new methods only read fields, so two equal entries keep hashing alike, and existing callers of the setters and getters see exactly what they see today. The class header comment currently says the class merely adds these fields to FileHeader. I extend it to say that the stored values can be read back and that the flags, attributes and extra data are interpreted, so it stays accurate.

A test should pin down the extra-field walk with a first match, a later match, a missing id, a truncated record header, an overlong declared length, and null extra data. It should check that the returned array is a copy. It should cover both directory signals and a null name. It should check the Unix mode for a negative attributes value such as 0x81A40000, and cover the two flag bits separately and together.

@@ -1,11 +1,14 @@
 /*
  * Central-directory file header that adds a disk start number, attributes, raw and extra data, a
- * stored offset, a comment and flags to FileHeader. Two instances are equal when they are the same
+ * stored offset, a comment and flags to FileHeader. All of them can be read back, and the flags,
+ * external attributes and extra-data records are interpreted on request without changing what is
+ * stored. Two instances are equal when they are the same
  * class, have equal names and resolve to the same offset, and hashCode uses those same two values.
  */
 package archive;
 
 import j$.util.Objects;
+import java.util.Arrays;
 
 public class CentralDirectory extends FileHeader {
 
@@ -17,6 +20,15 @@
     private String comment;
     private int flags = 0;
 
+    // General purpose bit flag: sizes and CRC follow the data in a data descriptor
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    // General purpose bit flag: name and comment are encoded as UTF-8
+    private static final int FLAG_UTF8 = 0x0800;
+    // MS-DOS directory bit in the low byte of the external attributes
+    private static final int DOS_DIRECTORY_ATTRIBUTE = 0x10;
+    // Size of an extra field record header: two bytes id, two bytes length
+    private static final int EXTRA_FIELD_HEADER_SIZE = 4;
+
     public CentralDirectory() {
         setHeaderType(headers.HeaderType.CENTRAL_DIRECTORY);
     }
@@ -38,6 +50,22 @@
         return this.offsetValue;
     }
 
+    public int getAttributes() {
+        return this.attributes;
+    }
+
+    public String getComment() {
+        return this.comment;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public byte[] getRawData() {
+        return this.rawData;
+    }
+
     public void setDiskStartNumber(int diskStartNumber) {
         this.diskStartNumber = diskStartNumber;
     }
@@ -46,6 +74,37 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns a copy of the data of the first extra field record with the given header id, or null
+     * when there is no extra data or no such record. Records are a little-endian two byte id and
+     * two byte length followed by that many bytes; a record running past the end ends the search.
+     */
+    public byte[] findExtraField(int headerId) {
+        if (this.extraData == null) {
+            return null;
+        }
+
+        int position = 0;
+        while (position + EXTRA_FIELD_HEADER_SIZE <= this.extraData.length) {
+            int id = readUnsignedShort(this.extraData, position);
+            int size = readUnsignedShort(this.extraData, position + 2);
+            int start = position + EXTRA_FIELD_HEADER_SIZE;
+            if (start + size > this.extraData.length) {
+                return null;
+            }
+            if (id == headerId) {
+                return Arrays.copyOfRange(this.extraData, start, start + size);
+            }
+            position = start + size;
+        }
+
+        return null;
+    }
+
+    private static int readUnsignedShort(byte[] data, int position) {
+        return (data[position] & 0xFF) | ((data[position + 1] & 0xFF) << 8);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -54,6 +113,21 @@
         this.flags = flags;
     }
 
+    /**
+     * True when general purpose bit 3 is set, meaning the sizes and CRC of the entry are written
+     * in a data descriptor after its data.
+     */
+    public boolean hasDataDescriptor() {
+        return (this.flags & FLAG_DATA_DESCRIPTOR) != 0;
+    }
+
+    /**
+     * True when general purpose bit 11 is set, meaning the name and comment are UTF-8.
+     */
+    public boolean isUtf8Encoded() {
+        return (this.flags & FLAG_UTF8) != 0;
+    }
+
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
     }
@@ -64,6 +138,26 @@
 
     public void setAttributes(int attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * True when the entry names a directory: either the name ends with a slash or the MS-DOS
+     * directory bit of the external attributes is set.
+     */
+    public boolean isDirectory() {
+        String name = this.getName();
+        if (name != null && name.endsWith("/")) {
+            return true;
+        }
+        return (this.attributes & DOS_DIRECTORY_ATTRIBUTE) != 0;
+    }
+
+    /**
+     * Returns the upper 16 bits of the external attributes, where Unix-made archives store the
+     * file mode; 0 when none was stored.
+     */
+    public int getUnixMode() {
+        return (this.attributes >>> 16) & 0xFFFF;
     }
 
     /**
